When formatting a distance above 1000 meters throws, the pending volunteer's last seen line drops the distance, although the meters are already known. Such a volunteer should still get a distance, shown in plain meters, so the guardian can judge how far away they are.

For a result above 1000 meters, the `when` calls `distanceText` inside `catching`, so a thrown formatting error becomes a failed Either. The `.map` that follows only runs on the success side, so the failure passes straight through and `distance` itself ends up failed. The header comment says that the distance part is dropped when it is absent, so a failure in text formatting looks the same as an unknown location. That is the flaw: `distanceResult.meters` is valid at that point, and only its nicer rendering has failed.

The branch for shorter distances already has a rendering that does not depend on `distanceText`, namely `R.string.meters_away` with the raw meters. I reuse it as the fallback. Both branches then need the same string, so I put it in a small local lambda, which keeps the resource lookup lazy when `distanceText` succeeds. Folding the `catching` result right there is better than recovering further down, because a later recovery would also have to deal with failures from `calculateDistance`, where there are no meters to show.

Take 1500 meters with `distanceText` throwing. Today the branch yields a failure and the line has no distance part. With the fallback, it yields the `meters_away` string for 1500. If `distanceText` succeeds for 1500, its text is used as before. A value of exactly 1000 still fails the `> 1000` check and gets the meters string, and a failed `calculateDistance` never enters this lambda, so the distance stays absent there.

Both branches now produce a success, so the existing `.map` still stores the text on the result without any change. The comment about a thrown error becoming a failure has to be corrected, and the header should mention the fallback. A test should make `distanceText` throw for 1500 and expect the meters string after the separator, with further cases for a working formatter and for the 1000 boundary.

@@ -2,7 +2,8 @@
  * Builds the "last seen" line for a pending volunteer and writes it into
  * VolunteerHelpPendingViewState. The guardian's user id and the location go into
  * calculateDistance. The resulting meters are formatted as plain meters or through distanceText
- * above 1000, and the user id's time becomes a lowercased period string. The two are joined as
+ * above 1000, falling back to plain meters when distanceText throws. The user id's time becomes a
+ * lowercased period string. The two are joined as
  * "lastSeen | distance", and the distance part is dropped when it is absent.
  */
 package app.guardians.volunteer.help
@@ -27,20 +28,21 @@
 ) {
     val userId = guardian.toResult().flatMap { it.userId() }
     val distance = calculateDistance(Pair(userId, location)).flattenResult().flatMap { distanceResult ->
+        val metersText = {
+            stringProvider.getString(
+                R.string.meters_away,
+                distanceResult.meters
+            )
+        }
         when {
-            // Example: 1500 m takes the distanceText path, where catching turns a thrown
-            // formatting error into a failure; exactly 1000 m stays in meters.
-            distanceResult.meters > 1000 -> {
+            // Example: 1500 m takes the distanceText path, and a formatting error caught there
+            // falls back to the meters string; exactly 1000 m stays in meters.
+            distanceResult.meters > 1000 -> success(
                 catching {
                     distanceText(distanceResult.meters)
-                }
-            }
-            else -> success(
-                stringProvider.getString(
-                    R.string.meters_away,
-                    distanceResult.meters
-                )
+                }.fold({ metersText() }, { it })
             )
+            else -> success(metersText())
         }.map {
             // The formatted text is stored back on the result so the later fold can read it
             // through distanceText.
